The S3 connection screen stores the endpoint exactly as typed. If a user enters a bare host name without "https://", or adds a trailing slash, the connection test probably fails or the odd form gets saved. The screen should accept these common shapes: assume HTTPS when no scheme is given, drop trailing slashes, and keep an explicit http:// or https:// as the user typed it.

Today `checkUserInput` only checks the endpoint for emptiness after trimming and passes `endpoint.trim()` straight to `withS3Endpoint`. The value then goes to `ConnectToS3UseCase` and, if that succeeds, to `AddOrChangeCloudConnectionUseCase`. Whatever the user typed is what gets tried and stored. A bare host like "nas:9000" has no scheme, which the S3 client most likely cannot turn into a request URL. "https://nas:9000/" keeps a trailing slash that may produce doubled slashes in request paths. The user only sees a connection error and has to guess why.

I want to normalise the endpoint inside the presenter, since it already trims every field except the secret key before building the `S3Cloud`. First, trailing slashes are stripped after trimming. The emptiness check then runs on that stripped value, so an endpoint made only of slashes counts as empty and gets the existing "fields empty" message instead of being sent off. Second, if the result does not already start with "http://" or "https://" (compared case-insensitively with `regionMatches`, so no new import is needed), "https://" is put in front. I deliberately keep an explicit "http://" untouched. The permission callback exists for servers on the local network, and those often run without TLS. Forcing HTTPS, or rewriting http to https, would break them. I also rejected rejecting scheme-less input with an error: that needs a new message, and the intent of a bare host is clear enough to fill in.

Examples. Today "nas:9000" is tried and stored as "nas:9000". With the change it becomes "https://nas:9000". Today "http://nas:9000/" is stored with its slash. With the change it becomes "http://nas:9000", still plain HTTP. An endpoint with a path such as "https://nas/s3//" becomes "https://nas/s3". An entry of "///" passes the present check but now shows the empty-fields error.

Edge cases. Only http and https count as schemes, so something like "s3://nas" would become "https://s3://nas". The connection test will reject that, as it probably rejects the raw value today. Input of just "https://" strips to "https:" and turns into a nonsense URL that also fails the test, with nothing stored. Connections saved earlier are not rewritten. They only change when the user edits them through this screen, and the stored field keeps the same meaning: a full endpoint URL. The comment above the emptiness check has to say that the endpoint must now hold more than whitespace and slashes.

A test should pin down several cases: a bare host gets "https://" prefixed, "HTTP://" in upper case is kept, trailing slashes are removed but inner ones stay, and an all-slash endpoint triggers `showError` without calling either use case. It should also confirm that the cloud passed to `ConnectToS3UseCase` carries the normalised endpoint.

@@ -45,8 +45,10 @@
 	 */
 	public void checkUserInput(String displayName, String accessKey, String secretKey, String bucket, String endpoint, String region, Long cloudId) {
 		// The secret key is tested only for emptiness and is never trimmed, so spaces in it are
-		// kept. Every other required field must hold more than whitespace.
-		if (displayName.trim().isEmpty() || accessKey.trim().isEmpty() || secretKey.isEmpty() || bucket.trim().isEmpty() || endpoint.trim().isEmpty()) {
+		// kept. Every other required field must hold more than whitespace; the endpoint must also
+		// hold more than slashes.
+		String endpointWithoutSlashes = withoutTrailingSlashes(endpoint.trim());
+		if (displayName.trim().isEmpty() || accessKey.trim().isEmpty() || secretKey.isEmpty() || bucket.trim().isEmpty() || endpointWithoutSlashes.isEmpty()) {
 			getView().showError(context().getString(R.string.screen_s3_settings_fields_empty));
 			return;
 		}
@@ -56,7 +58,7 @@
 				.withAccessKey(accessKey.trim()) //
 				.withSecretKey(secretKey) //
 				.withS3Bucket(bucket.trim()) //
-				.withS3Endpoint(endpoint.trim()) //
+				.withS3Endpoint(withDefaultScheme(endpointWithoutSlashes)) //
 				.withS3Region(region.trim().isEmpty() ? null : region.trim()) //
 				.build();
 		// With an empty permission array, the base class's check loop runs zero times and leaves
@@ -84,6 +86,31 @@
 	}
 
 	/**
+	 * Strips the slashes the user may have typed after the endpoint, such as "https://host/".
+	 */
+	private static String withoutTrailingSlashes(String endpoint) {
+		int end = endpoint.length();
+		while (end > 0 && endpoint.charAt(end - 1) == '/') {
+			end--;
+		}
+		return endpoint.substring(0, end);
+	}
+
+	/**
+	 * Puts https:// in front of an endpoint typed as a bare host name. An endpoint that already
+	 * starts with http:// or https://, in any case, is kept as typed, so plain HTTP servers on the
+	 * local network stay reachable.
+	 */
+	private static String withDefaultScheme(String endpoint) {
+		String http = "http://";
+		String https = "https://";
+		if (endpoint.regionMatches(true, 0, http, 0, http.length()) || endpoint.regionMatches(true, 0, https, 0, https.length())) {
+			return endpoint;
+		}
+		return https + endpoint;
+	}
+
+	/**
 	 * Result handler that shows any failure through the exception handlers.
 	 */
 	private abstract class ShowingErrors<T> extends NoOpResultHandler<T> {
